The stand info screen does not survive being paused and brought back. When the user leaves it briefly, for example for the home screen, a call or the screen turning off, the map is paused and the stand database is closed. Nothing undoes either step when the screen returns, so the map stays paused and the data source stays closed for the rest of the screen's life. Returning to the screen should give a working map again. The data source should stay usable for as long as the screen exists, and it should be closed once, when the screen goes away.

Today the activity opens its `StandDataSource` once in `onCreate`, right before it loads the stand with `createStandVector` and fills categories and goods through `Fuelle_Kategorie_vector` and `Fuelle_Waren_vector`. The only other lifecycle method is `onPause`, which calls `kartenhelfer.onPause()` and then `dataSource.close()`. There is no `onResume` and no `onDestroy`. The pause side of the lifecycle has work attached, but the resume side has nothing to match it.

Android calls `onPause` far more often than it destroys an activity. It does so when the user presses home, when a dialog or another activity covers this one, and when the screen switches off. After each of these the same instance comes back through `onResume`, and `onCreate` does not run again. The work done in `onPause` is therefore never undone. `kartenhelfer.onPause()` probably forwards to the osmdroid `MapView` it was built with. After the first pause the map is left paused, with tile loading and overlays stopped, while the stand info is still on screen. The data source, opened once, is closed at the first pause and never reopened. Any later use of it fails.

A second effect follows from the same mismatch. Each pause calls `dataSource.close()` again, so a screen paused three times closes the same source three times. That depends on how forgiving `StandDataSource.close()` is, which has not been checked.

Take a concrete run. The user opens the stand with `StandID` 5 and turns the screen off and on. With the current lines, `onCreate` runs once and opens the source. At screen-off, `onPause` pauses the map and closes the source. At screen-on, only the inherited `onResume` runs, which does nothing for this activity. The user sees the stand's marker on a paused map, and the source is closed. With the intended behaviour, screen-off still pauses the map through the Kartenhelfer. Screen-on resumes the `MapView` again, and the source is still open because nothing closed it.

The fix is to give each resource a matching pair of lifecycle methods. The map is tied to visibility, so it pauses in `onPause` and resumes in `onResume`. The data source is opened exactly once, in `onCreate`, so the matching place to close it is `onDestroy`, which also runs exactly once per instance. Once each open or pause has its partner, the question of how many times a method runs goes away.

I considered keeping the close in `onPause` and reopening the source in a new `onResume`. Android calls `onResume` right after the first `onCreate` as well. That variant would open the source twice on the first start, unless it tracked whether the source is open with a flag, and that adds state for no gain. Nothing in this activity needs the database while it is in the background. Holding it open across a pause costs little, and closing it in `onDestroy` keeps one open and one close per instance.

I also considered closing the source at the end of `onCreate`, right after loading. The comment next to the loading lines says the categories and goods are loaded through `dataSource`, "which stays open until onPause". That reads like a deliberate choice to keep the source alive while the screen is in use. The `Stand` object or the product adapter may keep using it, because the adapter gets the whole `Stand_objekt` and the fill methods got the source. I cannot rule that out from here, so closing it early would be a behaviour change I cannot justify. Moving the close to `onDestroy` keeps the source open for at least as long as today and never for less.

To resume the map I need the `MapView` outside `onCreate`. Right now it is a local variable, `MapView mapView = findViewById(R.id.view_karte_staende);`. I will turn it into a field and assign it in the same spot. The later uses in `onCreate`, `createStandVector`, the `Kartenhelfer` constructor and the two `getPositionsmarkeStand` calls, then read the field under the same name and get the same object. I call `mapView.onResume()` directly because `onResume` is part of the osmdroid `MapView` this file already imports. The file only shows `kartenhelfer.onPause()`. I will not assume the Kartenhelfer has a resume counterpart. Pausing goes through the helper and resuming goes straight to the view, which is probably what the helper does internally anyway.

Ordering matters in each method. In `onResume` I call `super.onResume()` first and then resume the map, which follows the usual Android order. `onPause` keeps `super.onPause()` first and then `kartenhelfer.onPause()`, exactly as now, minus the close. In `onDestroy` I call `super.onDestroy()` and then `dataSource.close()`. That is the last point the instance exists, and nothing in the activity touches the source after that.

The first start changes slightly. `onResume` now runs once right after `onCreate`, so `mapView.onResume()` is called on a map that was just built and never paused. osmdroid treats that as starting the view's background work, which is harmless and is the normal pattern for a `MapView` hosted in an activity. The `setPositionsmarke` and `setFokus` calls in `onCreate` happen before that, exactly as they do today.

Several comments become false and have to be corrected with the code. The header says onPause closes the data source kept in a field. The comment in `onCreate` says the source stays open until onPause. The Javadoc on `onPause` says both `kartenhelfer` and `dataSource` are set only in `onCreate`. I will rewrite the header to describe the three lifecycle methods and change the loading comment to say the source stays open until onDestroy. I will give `onPause`, `onResume` and `onDestroy` their own short Javadoc saying they rely on `onCreate` having completed. The class does not guard against that today, and adding such guards is outside this fix.

Nothing visible to callers changes. `CustomAdapterStaende` and `Stand` still start this activity with an intent carrying `StandID`. The extra is read the same way, the lookup uses the same filter, and the text views and the product list are filled by `ausgabe` unchanged. The `NullPointerException` for a missing extra and the `NoSuchElementException` from `firstElement` behave as before. Only the pause and return behaviour and the moment the database closes differ.

A test for this should drive the activity through a lifecycle controller. It should create, resume, pause, resume again and then destroy the activity. After the second resume, the data source should still be open and the map should be running, not paused. The test should also check that the close happens exactly once, on destroy. A second case should pause and resume several times in a row and confirm that the source is never closed before destroy.

@@ -4,7 +4,11 @@
  * with this ID from a StandDataSource. It fills the stand's categories and goods through the open
  * source and sets its icon and image from its picture ID. It then builds the Kartenhelfer before
  * ausgabe fills the text views and the list adapter, and places and focuses the marker last.
- * onPause pauses the map and closes the data source kept in a field.
+ * The map view and the data source are kept in fields so that the lifecycle methods can reach
+ * them. onResume resumes the map view, so the map works again after the screen was left and
+ * brought back. onPause pauses the map through the Kartenhelfer and leaves the data source open.
+ * onDestroy closes the data source, which is opened exactly once in onCreate, so every open has
+ * exactly one matching close.
  */
 package melrevel.forchtenberg.com.melrevel.views.Info;
 
@@ -40,6 +44,10 @@
     private Stand Stand_objekt;
     private StandDataSource dataSource;
     private Kartenhelfer kartenhelfer;
+    /**
+     * Map of this stand, kept so that onResume can resume it after onPause paused it.
+     */
+    private MapView mapView;
 
     /**
      * Es wird der View erstellt und das Stand Information der View fertig initialisert
@@ -60,7 +68,7 @@
         Stand_ID = (int) getIntent().getExtras().get("StandID");
         dataSource = new StandDataSource(this);
         Datenlogger.writeFile(this,LOG_TAG,"Hauptmenu_staende: DB Stand wird geöffnet");
-        MapView mapView = findViewById(R.id.view_karte_staende);
+        mapView = findViewById(R.id.view_karte_staende);
         Vector<Stand> Stand_vector = new Vector<>();
         Stand_vector.clear();
         dataSource.open();
@@ -68,7 +76,7 @@
         // firstElement on the next line throws NoSuchElementException if no stand has this ID.
         Stand_vector = dataSource.createStandVector(Stand_vector, "StandID",mapView, Stand_ID);
         Stand_objekt = Stand_vector.firstElement();
-        // Categories and goods are loaded through dataSource, which stays open until onPause.
+        // Categories and goods are loaded through dataSource, which stays open until onDestroy.
         Stand_objekt.Fuelle_Kategorie_vector(dataSource, this);
         Stand_objekt.Fuelle_Waren_vector(dataSource,this);
         Stand_objekt.changeIcon(this, Stand_objekt.getStandBildID(this));
@@ -117,13 +125,33 @@
     }
 
     /**
-     * kartenhelfer and dataSource are set only in onCreate, so this relies on onCreate having
-     * completed.
+     * Resumes the map, which onPause paused. This also runs once right after onCreate.
+     * mapView is set only in onCreate, so this relies on onCreate having completed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    /**
+     * Pauses the map. The data source stays open, because onCreate does not run again when the
+     * screen is brought back. kartenhelfer is set only in onCreate, so this relies on onCreate
+     * having completed.
      */
     @Override
     protected void onPause() {
         super.onPause();
         kartenhelfer.onPause();
+    }
+
+    /**
+     * Closes the data source that onCreate opened, once, when the screen goes away.
+     * dataSource is set only in onCreate, so this relies on onCreate having completed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         dataSource.close();
     }
 
